When a sign-in fails, the login page says the user name or password is wrong for every failure that comes back with the error parameter. That includes cases where the credentials were never checked because something behind the login broke, such as the user store being unreachable. People then retype a correct password or ask for a reset, and the real outage goes unnoticed. In those cases the page should say that signing in is temporarily unavailable because of a server error and suggest trying later. Any other failure, or one whose cause is unknown, should keep today's wrong name or password text.

The page picks its message from request parameters alone. When `error` is present, `message` becomes "Неверное имя пользователя или пароль" whatever led to the redirect. For a mistyped password that is right. For a login that could not be checked at all it is a false statement, and it sends the user in the wrong direction: the text blames the input when the input was never judged.

The cause is that the parameter carries only the fact of a failure, not its kind. Spring Security does distinguish the two. A rejected login surfaces as something like `BadCredentialsException`, while a breakdown in the check itself surfaces as `AuthenticationServiceException` or its subclass `InternalAuthenticationServiceException`. Its standard redirecting failure handler also stores the exception in the session under `WebAttributes.AUTHENTICATION_EXCEPTION`, so the information is normally available by the time the browser asks for the page again.

I could follow the pattern of `tma` and `tooMuchActiveUsers` and introduce another query parameter for outages. That would need the security configuration to send it, so this controller alone would gain nothing until the other side changed too. Reading the stored exception keeps the redirect contract as it is: `error` still means a failed login, and only the wording under it becomes more precise. The check stays inside the `error` branch, so the order of the parameters and the other messages are untouched, and the new text keeps the `error` style because `messageClass` already starts with that value.

I deliberately separate only the service failure. It would be easy to go on and word locked, disabled or expired accounts differently, but those texts would describe the state of an account to whoever is typing, which is a separate decision that nobody needs in order to fix the misleading message. So every other exception type falls through to the present text. I also don't want to print the exception's own message: it can carry technical detail, it isn't written for users, and it wouldn't go through `i18n_str` with a stable key.

Take a request for `/login?error` after the user store was down, with an `InternalAuthenticationServiceException` in the session. Today the message is "Неверное имя пользователя или пароль"; with the change it is "Вход временно недоступен из-за ошибки на сервере. Попробуйте позже". Take the same address with a `BadCredentialsException` in the session: the text is the wrong name or password one both before and after.

Several edge cases have to end in the old text. Someone may open `/login?error` from a bookmark with no session at all, so I ask for the session with `getSession(false)` and treat null as an unknown cause; showing a message is no reason to create a session. The session may exist without the attribute, and `instanceof` answers false for null, so that needs no separate branch. A stale exception only matters while `error` is in the address, and a later failed attempt normally overwrites it. I leave the attribute where it is, so refreshing the page repeats the same message instead of switching to a different one.

Two things still have to be checked outside this controller. The failure handler that redirects with `error` has to store the exception; if it is a custom one that doesn't, the page simply behaves as it does now. The new Russian string also needs an entry wherever translations are kept, since `i18n_str` probably falls back to the source text otherwise. The application refers to `LoginController` only by its class, and since neither the constructor nor the mapping changes, that registration keeps working.

A test should call `login` with a mock request and pin down four cases with `error` present: an `InternalAuthenticationServiceException` in the session gives the outage text, a `BadCredentialsException` gives the old text, a session without the attribute gives the old text, and no session gives the old text while still leaving none behind. A fifth case, with `tma` alone and a service failure still in the session, should show that the stored exception has no influence outside the `error` branch.

@@ -1,14 +1,19 @@
 /*
  * Serves the login page for GET /login as hand-built HTML. Redirect query parameters select one
  * message: error, tma, tooMuchActiveUsers or logged-out are checked in that order, so only the
- * first one present is shown. The form carries the CSRF token when the request has one, and every
+ * first one present is shown. For error the text also depends on the failure that Spring Security
+ * keeps in the session: a login that could not be checked is not reported as a wrong password.
+ * The form carries the CSRF token when the request has one, and every
  * piece of text placed in the page, including translated strings and token values, passes through
  * HTML escaping.
  */
 package ru.od.security;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.web.WebAttributes;
 import org.springframework.security.web.csrf.CsrfToken;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,9 +37,10 @@
         String message = null;
         // Every message is styled as an error except the logout notice, which switches to info.
         String messageClass = "error";
-        // Only the parameter's presence matters; "?error" with no value still shows the message.
+        // Only the parameter's presence matters; "?error" with no value still shows a message.
+        // Which text "error" gets is decided by the stored cause of the failure.
         if (request.getParameter("error") != null) {
-            message = i18n_str("Неверное имя пользователя или пароль");
+            message = loginErrorMessage(request);
         } else if (request.getParameter("tma") != null) {
             message = i18n_str("Слишком много неудачных попыток входа. Попробуйте позже");
         } else if (request.getParameter("tooMuchActiveUsers") != null) {
@@ -88,6 +94,31 @@
     }
 
     /**
+     * Picks the text for a login that came back with {@code error}. A breakdown of the check itself,
+     * such as an unreachable user store, says nothing about what the user typed, so it gets a text
+     * of its own. Any other cause, or none at all, gets the general text about a wrong name or
+     * password, so the page does not describe the state of an account.
+     */
+    private static String loginErrorMessage(HttpServletRequest request) {
+        // Covers InternalAuthenticationServiceException too, which is a subclass.
+        if (lastLoginFailure(request) instanceof AuthenticationServiceException) {
+            return i18n_str("Вход временно недоступен из-за ошибки на сервере. Попробуйте позже");
+        }
+        return i18n_str("Неверное имя пользователя или пароль");
+    }
+
+    /**
+     * Returns the exception of the last failed login as stored by Spring Security, or null when
+     * there is no session or nothing is stored in it. The attribute is left in place, so reloading
+     * the page shows the same message again.
+     */
+    private static Object lastLoginFailure(HttpServletRequest request) {
+        // Showing a message is no reason to create a session.
+        HttpSession session = request.getSession(false);
+        return session == null ? null : session.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
+    }
+
+    /**
      * Turns null into an empty string before escaping, so a missing value writes nothing rather
      * than the text "null".
      */
